Resuming this continuation always goes through the same decision. It asks the dispatcher whether a dispatch is needed. If one is not, it runs the work on the thread's event loop, or queues it there when a loop is already active. Some callers already run exactly where the continuation belongs, so the dispatcher check and the possible queueing only add a hop and a delay.

These callers need a way to resume the continuation immediately on the calling thread, with its context switched in. It should be called resumeUndispatchedWith. It must refuse to run while a dispatched outcome is still waiting, so the continuation is never resumed twice.

Today resumeWith is the only way in. It wraps a failure in CompletedFailure and then asks taskDispatcher.isDispatchNeeded(). If the answer is yes, it stores the state in result, sets resumeMode to 0 and hands this object to dispatch. If the answer is no, it looks at LoopProvider.current(). When refCount is at least 4294967296L it stores the state and enqueues itself on the loop. Otherwise it raises the count, resumes the wrapped continuation with its context switched in through contextKey, drains the loop, and lowers the count again. Nothing lets a caller say "I am already in the right place, run it now".

That matters for code that is itself running inside a task this dispatcher already scheduled. For such a caller the dispatcher round trip is pure overhead. Worse, if an event loop is active, the work is parked in the queue instead of running at the point the caller expects.

Take a dispatcher whose isDispatchNeeded returns true and a caller already on its thread. Today resumeWith(x) sets result to x, sets resumeMode to 0 and calls dispatch, so the continuation runs later. Now take a dispatcher that says no, with a loop whose refCount is 4294967296L. Today the call enqueues and returns without resuming anything. In both cases the new resumeUndispatchedWith(x) calls the wrapped continuation's resumeWith(x) before returning, and result stays TextFieldHelper.UNDEFINED.

I want one public method that does only the inline part: switch the continuation's context in, resume, restore the previous context. The context handling inside resumeWith is exactly the piece to share. So I pull the updateContext / resumeWith / restoreContext sequence into a private resumeInContext, and both paths call it. Inside resumeWith the call stays within the existing try, so a throw still reaches handleFatalException. The increment and decrement bookkeeping is untouched, and the drain loop still follows the resume.

I also consider an overload on resumeWith with a boolean, or a flag field that changes how the next resume behaves. The overload sits awkwardly next to the Resumable method that resumeWith implements. A flag would be mutable state on an object the dispatcher may be reading from another thread. A separately named method states the intent at the call site and leaves resumeWith exactly as callers know it.

The new path deliberately skips the event loop entirely. It neither raises refCount nor drains queued tasks. If it took the loop it would have to obey the same refCount rule and queue when a loop is active, which defeats the purpose. Continuations resumed from inside the undispatched call still see the current loop through LoopProvider.current() and make their own decision, as they do today. I also leave failures unwrapped: the raw obj goes to the continuation, the same as the inline branch of resumeWith passes obj rather than the wrapped state.

Exceptions need a decision. resumeWith swallows a throw into handleFatalException because it may be running on a thread that has no meaningful caller to report to. The undispatched method is called explicitly by code that is waiting for the result. So I let a throw from the continuation propagate, after the finally in resumeInContext has restored the previous context. I document that difference on the method.

One edge case is real in this class. When resumeWith has chosen to dispatch or enqueue, result holds the stored state until the dispatched task reads it through takeState. An undispatched resume in that window would run the continuation once now and again when the task runs. So the new method checks whether result is still TextFieldHelper.UNDEFINED and throws an IllegalStateException if it is not. The field is not volatile, so this is a best-effort check for the common case where the caller is on the same thread that stored the state. It is not a cross-thread guarantee, and I do not claim more for it.

Comments need adjusting too. The header describes only the two resume outcomes, so it gains a sentence about the undispatched path. The comment on contextKey says it is used on every inline resume; I reword it to cover both the loop-based and the undispatched resume on the calling thread, since both now go through resumeInContext.

A test should pin down four things. With a dispatcher that always needs dispatch, resumeUndispatchedWith runs the continuation synchronously, calls dispatch zero times, and leaves takeState returning UNDEFINED. With an active loop at or above 4294967296L, nothing is enqueued and refCount is unchanged. A throwing continuation surfaces its exception to the caller, and the context is restored afterwards. After a resumeWith that dispatched, an immediate resumeUndispatchedWith throws IllegalStateException and the stored state is still there for takeState. Existing resumeWith tests should pass unchanged.

@@ -3,7 +3,9 @@
  * dispatcher or runs it directly on the current thread's event loop. When dispatch is needed, the
  * outcome is stored in result and this object is dispatched as a task that later reads it through
  * takeState. Otherwise the continuation resumes inline with its context switched in, and queued
- * loop tasks are drained before returning.
+ * loop tasks are drained before returning. Callers that already run where the continuation belongs
+ * can use resumeUndispatchedWith instead, which skips both the dispatcher and the event loop and
+ * resumes on the calling thread right away.
  */
 package in.norsator.webx.core;
 
@@ -26,8 +28,9 @@
         this.dispatcher = taskDispatcher;
         this.continuation = baseContinuation;
         this.result = TextFieldHelper.UNDEFINED;
-        // Computed once from the wrapped continuation's context and used on every inline resume to
-        // switch that context in.
+        // Computed once from the wrapped continuation's context and used on every resume that runs
+        // on the calling thread, whether through the event loop or undispatched, to switch that
+        // context in.
         this.contextKey = BoundaryProxy.countElements(baseContinuation.getContext());
     }
 
@@ -93,13 +96,7 @@
         // The count is raised before running and lowered exactly once on every exit path below.
         loop.increment(true);
         try {
-            TaskContext resumeContext = baseContinuation.getContext();
-            Object previous = BoundaryProxy.updateContext(resumeContext, this.contextKey);
-            try {
-                baseContinuation.resumeWith(obj);
-            } finally {
-                BoundaryProxy.restoreContext(resumeContext, previous);
-            }
+            resumeInContext(obj);
             // Run queued unconfined tasks until none are left.
             while (loop.processNext()) {}
         } catch (Throwable th) {
@@ -115,6 +112,38 @@
         loop.decrement(true);
     }
 
+    /**
+     * Resumes the wrapped continuation on the calling thread without asking the dispatcher and
+     * without going through the event loop, for callers that already run where the continuation
+     * belongs. The continuation's context is switched in for the duration of the call. Unlike
+     * resumeWith, nothing is stored in result, and a throw from the continuation is not passed to
+     * handleFatalException but reaches the caller once the previous context is restored.
+     *
+     * @throws IllegalStateException if an outcome stored by resumeWith is still waiting to be
+     *     taken by the dispatched task, since resuming now would resume the continuation twice
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        if (this.result != TextFieldHelper.UNDEFINED) {
+            throw new IllegalStateException("Continuation already has a pending dispatched result");
+        }
+        resumeInContext(obj);
+    }
+
+    /**
+     * Resumes the wrapped continuation with obj while its context is switched in through
+     * contextKey, restoring the previous context afterwards even if the resume throws.
+     */
+    private void resumeInContext(Object obj) {
+        BaseContinuation baseContinuation = this.continuation;
+        TaskContext resumeContext = baseContinuation.getContext();
+        Object previous = BoundaryProxy.updateContext(resumeContext, this.contextKey);
+        try {
+            baseContinuation.resumeWith(obj);
+        } finally {
+            BoundaryProxy.restoreContext(resumeContext, previous);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + UiHelpers.toDebugString(this.continuation) + ']';
